The star info dialog has a box where the user types a reason, but a tap on the positive button always goes straight to the caller, even when the box is blank or holds only spaces. A screen that needs a real reason has no way to say so. Let a caller ask for a minimum number of characters, and let it word the message shown to a user who falls short. Until the reason is long enough, the user should see that message at the box and the caller should get no positive tap. Dialogs that ask for nothing must behave as today.

The positive button's handler does one thing today: if onClickBottomListener is set, it calls onPositiveClick. It never looks at editReason, so a blank box and a carefully written explanation look the same at the moment of the tap. The text is only available through getEditReason, which trims what is in the box and hands it over. Any rule about how much text is enough therefore has to live in the caller, after the dialog has already reported success.

The watcher on the same box does care about length, but only at the top end: once wordNum is longer than 200 it deletes around the caret and sets the text again. So the dialog owns an upper bound and has no lower one. Adding the lower bound in the same class seems right to me, because the dialog holds the box, the button and the place where a message can be shown. A caller could re-check after the callback, but it has no access to the private editReason and could not point the user at it.

I want this to be opt-in. The assessment detail and parent screens build the dialog with chained setters and pass their own listener; neither asks for a minimum, so zero has to be the default and zero has to mean no check at all. The length test starts with minReasonLength > 0, so for those screens the handler falls through to the existing listener call exactly as it does now, empty reason included.

There are two obvious ways to enforce the minimum. One is to disable positiveBn until the text is long enough. That gives the user no explanation, and whether a disabled button even looks disabled probably depends on the layout's style, which I would have to check. The other is to leave the button alive and answer a premature tap with a message. I prefer the second: the tap moves focus to editReason and calls setError on it, a standard part of TextView, so no new view or layout change is needed. Focus comes first because the error popup is only displayed while the field has it.

The length I compare is that of getEditReason, not of the raw text. That is the value the caller ends up with, so measuring anything else would let a row of spaces satisfy the rule and still deliver an empty string. The count is plain String length, the same kind of measure the upper limit uses on wordNum.

Take a minimum of 5 and a box containing two spaces, "ok" and two more spaces. Under the present lines the tap reaches onPositiveClick and the caller reads "ok". Under the new ones the trimmed length is 2, which is below 5, so the handler shows the message and returns before the listener is consulted. With no wording supplied, the message is "请至少输入5个字". If the user replaces all of that with "hello", the length is 5, the comparison is strict, and the tap goes through.

The two bounds can conflict. If a caller asks for 300 characters while the watcher cuts the text at 200, nobody could ever confirm the dialog. I therefore give the upper limit a name, MAX_REASON_LENGTH, use it in the watcher in place of the bare 200, and clamp the requested minimum to it. 300 is stored as 200, and a negative value such as -3 is stored as 0, which switches the check off. The limit itself does not move, so the trimming behaves as before.

editHide is the other trap. It sets editReason to GONE, and a user cannot fill a box that is not on screen. If the minimum still applied there, the positive button would be dead for no visible reason. The test therefore also requires the box to be visible, and a hidden one counts as acceptable whatever the minimum is. This reads the view's actual visibility, so there is no second flag to keep in step with editHide.

The message must also go away again. The platform may drop a field's error by itself on some kinds of input, but I would rather not depend on that, so the watcher clears it once the reason is long enough. It does so after the trimming, when the box already holds its final text. The guard on getError means that a dialog which never showed a message never touches the error state. There is a second way for a message to linger: the user dismisses the dialog with the error showing and the same instance is shown again. refreshView also runs on show, so it is the natural place to drop a leftover error.

The wording follows the habit refreshView already has for the button labels: an empty value falls back to a fixed Chinese text, as "确定" does for positiveBn. The fallback includes the number so the user knows what is expected. Both new setters return the dialog, so they chain like the others. They differ in one respect: their values are read at the moment of the tap and are not copied onto a view, so a change made while the dialog is open counts from the next tap. The class comment says that taps go to the listener, which is no longer the whole story, so it needs a sentence about the minimum.

All the new code that reads editReason runs from the button handler, the watcher or refreshView, and by then the view has been assigned. The setters touch only plain fields, so calling them before the first show is safe, which is when a builder-style chain normally runs.

A test should pin down the default first: no minimum, empty box, one positive tap, one callback. Then, with a minimum of 5, four trimmed characters give an error and no callback, while five give a callback. Spaces alone must fail. A requested 300 must read back as 200 and -3 as 0. With the box hidden, the tap must go through. Finally, an error left over from one showing must be gone at the next.

@@ -4,7 +4,9 @@
  * and starts the score request, then applies the stored texts and flags to the views and wires the
  * buttons. The builder-style setters only store values; refreshView copies them onto the views
  * when the dialog is created and again on every show(). Button and icon taps go to the
- * OnClickBottomListener, and the caller reads the entered reason through getEditReason.
+ * OnClickBottomListener, and the caller reads the entered reason through getEditReason. While the
+ * reason is shorter than the minimum set by setMinReasonLength (none by default), a positive tap
+ * shows a tip at the reason box instead of reaching the listener.
  */
 package com.zenvetia.diibear.module.newassessment.dialog;
 
@@ -50,6 +52,19 @@
     private int imageResId = -1;
     private ImageView assessment_page_ask;
     private EditText editReason;
+    /**
+     * Most characters the reason box keeps; also the highest minimum a caller can ask for.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Fewest characters the trimmed reason needs before a positive tap reaches the listener. 0
+     * means no check, so an empty reason passes too.
+     */
+    private int minReasonLength = 0;
+    /**
+     * Text shown at the reason box when the reason is too short; empty means the default text.
+     */
+    private String reasonTip;
 
     private View columnLineView;
 
@@ -92,6 +107,11 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reason that is too short keeps the tap inside the dialog.
+                if (isReasonTooShort()) {
+                    showReasonTip();
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -142,11 +162,15 @@
                 // With the caret at 201 after typing into a 200-character text, delete(200, 201)
                 // removes the character just entered and the caret is put back at min(201, 200) =
                 // 200.
-                if (wordNum.length() > 200) {
+                if (wordNum.length() > MAX_REASON_LENGTH) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     editReason.setText(editable);
                     editReason.setSelection(Math.min(tempSelection, editReason.length()));
+                }
+                // The tip goes away once the reason is long enough.
+                if (editReason.getError() != null && !isReasonTooShort()) {
+                    editReason.setError(null);
                 }
             }
         });
@@ -163,6 +187,10 @@
         }
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        }
+        // A tip left over from an earlier showing must not greet the user again.
+        if (editReason.getError() != null) {
+            editReason.setError(null);
         }
         // Empty button labels fall back to fixed default texts.
         if (!TextUtils.isEmpty(positive)) {
@@ -277,6 +305,47 @@
         return editReason.getText().toString().trim();
     }
 
+    /**
+     * A hidden reason box cannot be filled in, so it never counts as too short.
+     */
+    private boolean isReasonTooShort() {
+        return minReasonLength > 0
+                && editReason.getVisibility() == View.VISIBLE
+                && getEditReason().length() < minReasonLength;
+    }
+
+    private void showReasonTip() {
+        String tip = reasonTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = "请至少输入" + minReasonLength + "个字";
+        }
+        // The error popup is only displayed while the box has the focus.
+        editReason.requestFocus();
+        editReason.setError(tip);
+    }
+
+    public int getMinReasonLength() {
+        return minReasonLength;
+    }
+
+    /**
+     * Values outside 0 to MAX_REASON_LENGTH are moved to the nearer end, since a longer reason
+     * could never be entered. The value is read on each positive tap.
+     */
+    public StarInfoDialog setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(0, Math.min(minReasonLength, MAX_REASON_LENGTH));
+        return this;
+    }
+
+    public String getReasonTip() {
+        return reasonTip;
+    }
+
+    public StarInfoDialog setReasonTip(String reasonTip) {
+        this.reasonTip = reasonTip;
+        return this;
+    }
+
     public void editHide() {
         editReason.setVisibility(View.GONE);
     }
